The wallet transaction list crashes if a transaction's amount text is not a plain number. Only a null amount or the exact string "0" is handled. Anything else, such as an empty string, a blank value or an amount that already has grouping commas, is passed straight to number parsing, and the resulting exception ends the bind and the app. Such rows should show "0" when the amount is empty or blank, and the text as received when it cannot be read as a number. Well-formed amounts must keep their current formatting on both the India and the other-country side.

Every branch of onBindViewHolder handles the amount the same way. It checks whether the amount string from the RepoTransaction is null or equals "0". If so, it writes "0" into txtTransactionAmount. Otherwise it calls Double.parseDouble on the raw string, passes the double to formatNumberIndia or formatNumberUsa, and writes the result. This pattern appears eight times: four credit/debit values on the India side read getAmountInr, and the same four on the other side read getAmount.

The weak point is the else arm. Double.parseDouble throws NumberFormatException for an empty string, a whitespace-only string, and anything with grouping separators or a currency sign. Nothing catches that exception. It propagates out of onBindViewHolder into the RecyclerView layout pass, and the screen crashes. An empty amount on the India side shows the problem: "".equals("0") is false, so the code reaches Double.parseDouble(""), which throws. One odd record from the wallet backend is enough to take down the whole transaction list in the profile fragment, which builds this adapter from its limited list and the country string.

This gap is not already covered. The comment above the India debit amount check describes the rule precisely: null and "0" skip parsing, and everything else is parsed. Empty and non-numeric text are not in either group. The same rule is copied into the three other India branches and all four non-India branches, so every credit/debit kind on both sides can crash.

I want the rule in one place instead of repeating a fixed version eight times. The eight copies differ in only two things: which getter supplies the text and which formatter is applied. Both are determined by the country branch. A private static helper that takes the raw amount string and a flag for the Indian format can return the display text. Each call site then becomes a single setText call. This also makes the scratch locals getamountInr, getamountDol, valueInr and valueDol unnecessary, and the comment explaining them has nothing left to describe, so I remove both.

The helper rules are these. A null amount returns "0", as it does today. Otherwise the text is trimmed. If the trimmed text is empty or exactly "0", the helper returns "0". That covers today's "0" case and also the empty and blank values that currently crash. Next the helper tries Double.parseDouble on the trimmed text. If it succeeds and the value is finite, the result goes to formatNumberIndia when the flag is set and to formatNumberUsa when it is not, so every amount that formats today formats the same way. If parsing throws, the helper returns the trimmed text unchanged.

Falling back to the raw text is better than falling back to "0" for unreadable input. This is a money column. If the server sends "1,250.50", showing "0" would be a wrong number presented as if it were correct, while showing "1,250.50" is accurate. For an empty or blank amount there is nothing to display, and "0" matches how null is already treated, so the row is consistent with its neighbours.

I also treat NaN and infinity as unreadable. Double.parseDouble accepts the strings "NaN" and "Infinity", so today they reach the formatter and come out as the formatter's NaN or infinity symbol next to a plus or minus sign, which is not a useful amount. Returning the trimmed text keeps those rows legible and stops the number formatters from receiving non-finite values. This is the one small visible difference for input that already worked, and it only affects values that were never real amounts.

A shared helper is better than wrapping each existing parse in its own try/catch. Eight catch blocks would copy the fallback decision eight times, and the India and non-India sides could drift apart the next time someone edits one branch. The file already shows that risk: the India debit branch sets txtTransactionType twice, which looks like a copy-and-paste slip. With one helper, the request and received rows, and both country sides, are guaranteed to follow the same amount rule.

Here is a valid amount under both versions. On the India side, "2500.0" is not "0", so the current code parses it to 2500.0 and formatNumberIndia produces "2,500.00", then trims it to "2,500". Under the new rule the trimmed text is still "2500.0", it parses to the same double, goes through the same formatter, and "2,500" is shown. On the non-India side, "0.5" gives "0.50" before and after. " 0 " also comes out the same: the current code does not match it against "0", but parseDouble ignores the surrounding spaces, so it becomes 0.0, then "0.00", then "0". The new code trims it to "0" and returns "0" directly.

Here are the inputs that change. An empty getAmount on a non-India credit row, or "   " on an India request row, currently throws from Double.parseDouble while the row is being bound. Under the new rule both show "0", with the existing green or orange tint, the sign and the coin icon. An India debit row whose getAmountInr is "1,250.50" currently throws. Under the new rule it shows "1,250.50" in red after the minus sign.

Nothing else in each branch depends on the amount. The text colour, coin icon, sign, date, comment visibility and the processing notice on request rows are all set separately from the amount value. The amount text is still written before setTextColor, in the same order as now, so recycled holders are overwritten exactly as they are today. The two public formatters are unchanged, so any other code that calls formatNumberIndia or formatNumberUsa directly behaves as before. The constructor, clearData, the item counts and the view holder are untouched, so the profile fragment's construction and its clearData call keep working.

Two comments need rewording. The comment above the India debit amount currently describes the null-or-"0" check and the parse. It will now describe the helper's behaviour: null, blank or "0" gives "0", a finite number is formatted, and anything else is shown as received. The comment above the non-India debit amount calls it "the same zero rule". It should say that the same amount rule applies to the non-INR field, formatted with formatNumberUsa. The helper also gets its own doc comment that lists the cases, so a later reader does not have to reconstruct them from the code.

Tests should cover both sides of the boundary. Binding a row whose amount is "", "   ", or null should show "0" and must not throw. "0" and "0.0" should both show "0". "2500.0" with the Indian flag should show "2,500". "1234567.0" with the US formatter should show "1,234,567". "99.5" should keep its decimals as "99.50". Unparseable values such as "1,250.50" or "abc" should come back trimmed and unchanged, and "NaN" should come back as the text "NaN" rather than a formatter symbol. The helper is private, so these checks are probably easiest as row-binding tests on each country side, or through a small package-visible hook if the project's tests already use one.

@@ -74,12 +74,6 @@
     @SuppressLint({"SetTextI18n", "RtlHardcoded"})
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // These are scratch values for the branches below; one bind fills only the INR pair or
-        // only the dollar pair, depending on the country.
-        double getamountInr;
-        double getamountDol;
-        String valueInr;
-        String valueDol;
         // Hidden first because view holders are recycled. Only request rows turn the strip back
         // on, so this reset keeps the notice off a row reused from an earlier request.
         holder.infoView.setVisibility(View.GONE);
@@ -95,16 +89,10 @@
                 int textColor = Color.parseColor("#E50914");
                 holder.txtcreditDebit.setText("Debit");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                // A null amount or the exact string "0" is shown as "0" without parsing. Any other
-                // text goes through Double.parseDouble, so "0.0" is parsed, formatted as "0.00",
-                // and trimmed to "0".
-                if (repoTransactions.get(position).getAmountInr() == null || repoTransactions.get(position).getAmountInr().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
+                // formatAmount shows a null, blank or "0" amount as "0", formats any finite number
+                // with formatNumberIndia (so "0.0" ends up as "0"), and shows text it cannot parse
+                // as it came rather than letting Double.parseDouble throw out of the bind.
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.debit_rupee_coins);
                 holder.txtTransactionsymbol.setText("-");
@@ -123,13 +111,7 @@
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0F9E3A")));
                 holder.txtTransactionType.setText(repoTransactions.get(position).getTransactionType());
 
-                if (repoTransactions.get(position).getAmountInr() == null || repoTransactions.get(position).getAmountInr().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(Color.parseColor("#0F9E3A"));
                 holder.imgCoin.setImageResource(R.drawable.credit_rupee_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -146,13 +128,7 @@
                 int textColor = Color.parseColor("#ff7043");
                 holder.txtcreditDebit.setText("Request");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if (repoTransactions.get(position).getAmountInr() == null || repoTransactions.get(position).getAmountInr().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.request_rupee_coins);
                 holder.txtTransactionsymbol.setText("-");
@@ -177,13 +153,7 @@
                 int textColor = Color.parseColor("#26a69a");
                 holder.txtcreditDebit.setText("Received");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if (repoTransactions.get(position).getAmountInr() == null || repoTransactions.get(position).getAmountInr().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountInr = Double.parseDouble(repoTransactions.get(position).getAmountInr());
-                    valueInr = formatNumberIndia(getamountInr);
-                    holder.txtTransactionAmount.setText(valueInr);
-                }
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmountInr(), true));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.recieved_rupee_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -202,15 +172,9 @@
                 int textColor = Color.parseColor("#E50914");
                 holder.txtcreditDebit.setText("Debit");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                // This is the same zero rule as on the India side, applied to the non-INR amount
-                // field.
-                if (repoTransactions.get(position).getAmount() == null || repoTransactions.get(position).getAmount().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
+                // This is the same amount rule as on the India side, applied to the non-INR amount
+                // field and formatted with formatNumberUsa.
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.debit_dollor_coins);
                 holder.txtTransactionsymbol.setText("-");
@@ -226,13 +190,7 @@
                 holder.txtcreditDebit.setText("Credit");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0F9E3A")));
                 holder.txtTransactionType.setText(repoTransactions.get(position).getTransactionType());
-                if (repoTransactions.get(position).getAmount() == null || repoTransactions.get(position).getAmount().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(Color.parseColor("#0F9E3A"));
                 holder.imgCoin.setImageResource(R.drawable.credit_dollor_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -249,13 +207,7 @@
                 int textColor = Color.parseColor("#ff7043");
                 holder.txtcreditDebit.setText("Request");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if (repoTransactions.get(position).getAmount() == null || repoTransactions.get(position).getAmount().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.request_dollor_coins);
                 holder.txtTransactionsymbol.setText("-");
@@ -278,13 +230,7 @@
                 int textColor = Color.parseColor("#26a69a");
                 holder.txtcreditDebit.setText("Received");
                 holder.txtcreditDebit.setBackgroundTintList(ColorStateList.valueOf(textColor));
-                if (repoTransactions.get(position).getAmount() == null || repoTransactions.get(position).getAmount().equals("0")) {
-                    holder.txtTransactionAmount.setText("0");
-                } else {
-                    getamountDol = Double.parseDouble(repoTransactions.get(position).getAmount());
-                    valueDol = formatNumberUsa(getamountDol);
-                    holder.txtTransactionAmount.setText(valueDol);
-                }
+                holder.txtTransactionAmount.setText(formatAmount(repoTransactions.get(position).getAmount(), false));
                 holder.txtTransactionAmount.setTextColor(textColor);
                 holder.imgCoin.setImageResource(R.drawable.recieved_dollor_coins);
                 holder.txtTransactionsymbol.setText("+");
@@ -357,6 +303,33 @@
     }
 
     /**
+     * Turns the raw amount text of a transaction into the text shown in the row. A null, empty or
+     * blank amount is shown as "0", the same as the exact string "0". Text that parses as a finite
+     * number goes through formatNumberIndia when indianFormat is true and formatNumberUsa
+     * otherwise. Anything else, such as an amount that already carries grouping commas, "NaN" or
+     * "Infinity", is shown trimmed as it came, so a malformed amount never crashes the bind.
+     */
+    private static String formatAmount(String rawAmount, boolean indianFormat) {
+        if (rawAmount == null) {
+            return "0";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return "0";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return trimmed;
+        }
+        return indianFormat ? formatNumberIndia(amount) : formatNumberUsa(amount);
+    }
+
+    /**
      * Formats with the en-IN locale to exactly two decimals, then drops a ".00" tail. For example,
      * 2500.0 becomes "2,500.00" and then "2,500", while 99.5 stays "99.50". Rounding happens
      * before the check, so 0.004 becomes "0.00" and ends up as "0".
